The detail row hands out two actions that can act on outdated state. Dismissing the trailer always resets the state the row was given when the action was first created, even if the row has since been given a different one. Clicking the card has the same fault with the state that controls visibility, as long as the stream and the selection callback stay the same. A dismissal or click can then have no effect on what is on screen. Both should always act on the state currently in use, and unchanged inputs should still reuse the existing action.

The row keeps its two actions in composer slots so that they are not built anew on every pass. That is right in principle, but a kept action is only good while everything it captured is still current. I compare what each action captures with what decides whether it is rebuilt, and in both cases the second set is smaller than the first.

The dismiss action is the plainer case. It is a `ResetStateAction` over `this.onQuery` with kind 16, and the only test before building it is whether the slot still holds the empty marker. Once something is stored, that test is false for good while the slot lives. The comment beside it even says that it keeps the `onQuery` captured on the first pass. `onQuery` is a field of this object, so a later instance running in the same place in the composition can carry another one.

The click action is nearly right, which makes its gap easier to miss. `StreamSelectAction` receives the stream callback, the shown stream and `this.state`, but `AnyChanged` looks only at the first two. If only the visibility state is replaced, the check says that nothing has changed and the old action stays in the slot. The click then passes the right stream to `onStream` and clears visibility on a state that is no longer the current one.

Take the trailer with values. On the first pass `onQuery` is a state A, the slot is empty, and an action over A is stored. On a later pass `onQuery` is a state B. Under the present lines `trackingKey == empty` is false, so the action over A is handed on, and dismissing resets A while B keeps its value. If B is what feeds the trailer's visibility, which is probably how it is wired, the trailer stays up.

With the new lines the same second pass asks `composer.f(this.onQuery)` first. The slot sequence last recorded A, B differs, so the check is true, a new `ResetStateAction` over B is stored, and dismissal resets B. On a third pass with B again the check is false and the stored action is returned as it is, so the reuse that the slot exists for is kept.

For the card, take the same callback and the same stream S on two passes, with the visibility state going from V1 to V2. Today both halves of `AnyChanged` are false, and the click clears V1. With a third check on `this.state` the combined result is true on the second pass, and the click clears V2. If S changes and the state does not, the outcome is what it is now: a rebuild because the stream differs.

Rebuilding the dismiss action is not enough by itself. `TrailerPlayer` is called with 384 as its first argument, and I read that number as the usual set of change marks, in which those bits say that the third declared parameter is constant. Going by the arguments, that parameter is probably `onDismiss`. The mark is fair for an action that is never rebuilt, but it becomes a false promise once the action can differ between passes. If the other arguments are equal, `TrailerPlayer` could skip its work and keep the old action.

So I pass 0 there, which makes no claim about any argument and leaves the comparison to `TrailerPlayer`. The cost is probably one more comparison per pass inside it. Passing a precise mark computed from the check is possible, but it would tie this call more closely to how the callee lays out its bits, for very little gain. That reading of the number should be checked against the declaration of `TrailerPlayer`.

Another way out is to drop the caching and build both actions on every pass. That also cures the staleness, but it hands the card and the trailer a new object each time and so works against any skipping they do. A third way is to keep one action that looks up the current state when it runs. It needs a holder updated on each pass, and that is more machinery than a change check that the click action already uses for its other inputs.

For the new checks I use `f`, the call that `onStream` already goes through, and I leave the stream on `h` as it is. The checks are joined with a single `|` on purpose. Each call takes part in the slot sequence, so all of them have to run on every pass, even when the first is already true. A short-circuiting `||` would make the number of slots visited depend on the values.

I move each piece of caching into a small private method, `cardClickAction` and `trailerDismissAction`. The two then have the same shape: open the group, check every captured value, build if needed, close the group, return. The group keys -1164431047 and -5442573 stay with their actions, and each method is called where its group used to open, so the position in the composition does not move. The constructor arguments of both actions, including the kinds 0 and 16, are the same too.

The empty-marker test stays in both methods beside the change check. On a first pass the check probably reports a change anyway, but the present click code keeps both tests and I see no reason to rely on just one. The focus callback is also created only once, and that one I leave alone: it captures `mutableState`, which is itself a remembered value and not something a caller hands in. I say so in its comment, so that the difference between the cases is clear.

Whether to show the trailer is not touched. When the loading flag is true and the string is null, `TrailerPlayer` is still called with a null string, as now. A caller that passes the same states on every pass gets the same actions as before. The only visible difference is for a caller that swaps a state, where the click or dismissal now reaches the new one and leaves the old one alone.

A test should compose the row twice in the same place with different states. With `onQuery` replaced and the flag and the string equal on both passes, dismissing must reset the second state and leave the first as it was. That case also covers the 0 passed to `TrailerPlayer`. With only the visibility state replaced, a click must clear the second one and still deliver the stream once. A last case should repeat a pass with equal inputs and check that the same action object comes back.

@@ -6,6 +6,9 @@
  * Clicking runs StreamSelectAction, which clears visibility through state and passes the stream to
  * onStream. A trailer is shown when loadingState is true or queryState holds a usable string, and
  * dismissing it runs a ResetStateAction over onQuery.
+ * Both actions are kept between passes, but only while every value they captured is still the
+ * current one: a new onStream, stream or state rebuilds the click action, and a new onQuery
+ * rebuilds the dismiss action.
  */
 package app.detail.ui;
 
@@ -48,6 +51,8 @@
     public final t9.c_2 onStream;
     /**
      * Passed to StreamSelectAction so the click can hide through DetailComposables2.setVisible.
+     * The click action is rebuilt when a later instance carries another state here; see
+     * cardClickAction.
      */
     public final t0_2 state;
     public final b2_2 episodesState;
@@ -61,7 +66,8 @@
      */
     public final b2_2 queryState;
     /**
-     * Wrapped by the dismiss action (ResetStateAction kind 16).
+     * Wrapped by the dismiss action (ResetStateAction kind 16). The action is rebuilt when a later
+     * instance carries another state here; see trailerDismissAction.
      */
     public final t0_2 onQuery;
 
@@ -165,7 +171,9 @@
                         androidx.compose.foundation.layout.c_2.g(modifierCompanion, 56), this.modifier);
                 composer2.W(-1164409476);
                 // The focus callback is created only once (kind 15 over mutableState) and then
-                // reused, so the same instance is handed to the focus modifier on every pass.
+                // reused, so the same instance is handed to the focus modifier on every pass. It
+                // needs no change check, because mutableState is itself remembered by this row and
+                // is not handed in from outside.
                 Object focusCallback = composer2.M();
                 if (focusCallback == empty) {
                     focusCallback = new SidebarStateSetter(mutableState, 15);
@@ -175,20 +183,7 @@
                 composer2.p(false);
                 h1.o_2 tvCard = androidx.compose.ui.focus.a_2.c(focusedCard, onFocusChanged);
                 i0.d_2 shape = i0.e_2.b(8);
-                composer2.W(-1164431047);
-                t9.c_2 tvCardWithTrailerContent = this.onStream;
-                // A single | is used, so both change checks always run. The click action is
-                // rebuilt when either onStream or the shown stream changes, or when nothing is
-                // cached yet.
-                boolean AnyChanged = composer2.f(tvCardWithTrailerContent) | composer2.h(streamItem);
-
-                Object trailerKey = composer2.M();
-                if (AnyChanged || trailerKey == empty) {
-                    trailerKey = new StreamSelectAction(tvCardWithTrailerContent, streamItem, this.state, 0);
-                    composer2.g0(trailerKey);
-                }
-                t9.a_2 onClick = (t9.a_2) trailerKey;
-                composer2.p(false);
+                t9.a_2 onClick = cardClickAction(streamItem, composer2);
                 // The card content is a StreamContentLambda of kind 3 over the stream,
                 // streamsState and episodesState, wrapped in a d1.d_2 with key 90111830.
                 m1_2.a(onClick,
@@ -216,17 +211,11 @@
                 // and the current string.
                 boolean showing = (Boolean) loading.getValue();
                 String str = (String) query.getValue();
-                composer2.W(-5442573);
-                Object trackingKey = composer2.M();
-                // The dismiss action is cached once and never rebuilt, so it keeps the onQuery
-                // captured on the first pass.
-                if (trackingKey == empty) {
-                    trackingKey = new ResetStateAction(this.onQuery, 16);
-                    composer2.g0(trackingKey);
-                }
-                t9.a_2 onDismiss = (t9.a_2) trackingKey;
-                composer2.p(false);
-                DetailComposables2.TrailerPlayer(384, str, onDismiss, composer2, showing);
+                t9.a_2 onDismiss = trailerDismissAction(composer2);
+                // The leading 0 makes no promise about any argument, so TrailerPlayer compares
+                // them itself. onDismiss must not be marked as constant here: it is replaced when
+                // onQuery changes, and the player has to pick up the new action.
+                DetailComposables2.TrailerPlayer(0, str, onDismiss, composer2, showing);
             }
             // p(false) pairs with W(-5451220), and p(true) pairs with the a0() call that opened
             // the row.
@@ -235,4 +224,49 @@
         }
         return e9.b0_2.a;
     }
+
+    /**
+     * Returns the action that runs when the card is clicked.
+     * The action captures onStream, the shown stream and the visibility state. It is reused while
+     * all three are the ones it was built from and rebuilt as soon as one of them differs, so a
+     * click never clears a state that an earlier pass was given.
+     * Must be called exactly once per pass in which the card is emitted, because it opens and
+     * closes its own group in the composer.
+     */
+    private t9.a_2 cardClickAction(Stream streamItem, v0.o_2 composer) {
+        composer.W(-1164431047);
+        // A single | is used, so all three change checks always run and the slots are visited in
+        // the same order on every pass.
+        boolean anyChanged = composer.f(this.onStream)
+                | composer.h(streamItem)
+                | composer.f(this.state);
+
+        Object clickAction = composer.M();
+        if (anyChanged || clickAction == v0.l_2.a) {
+            clickAction = new StreamSelectAction(this.onStream, streamItem, this.state, 0);
+            composer.g0(clickAction);
+        }
+        composer.p(false);
+        return (t9.a_2) clickAction;
+    }
+
+    /**
+     * Returns the action that runs when the trailer is dismissed.
+     * The action captures onQuery only. It is reused while onQuery is the state it was built from
+     * and rebuilt when another one is handed in, so dismissing always resets the current state.
+     * Must be called exactly once per pass in which the trailer is shown, because it opens and
+     * closes its own group in the composer.
+     */
+    private t9.a_2 trailerDismissAction(v0.o_2 composer) {
+        composer.W(-5442573);
+        boolean queryChanged = composer.f(this.onQuery);
+
+        Object dismissAction = composer.M();
+        if (queryChanged || dismissAction == v0.l_2.a) {
+            dismissAction = new ResetStateAction(this.onQuery, 16);
+            composer.g0(dismissAction);
+        }
+        composer.p(false);
+        return (t9.a_2) dismissAction;
+    }
 }
